Reading another topic's data means switching the current topic for a while, and each caller has to remember the earlier topic and set it back itself. If the work fails midway, the app can stay on the wrong topic. Offer a passing switch that always ends on the topic from before.

setStorageConfig with persist false is described as a passing switch, for example to read another topic's data, but nothing in it ends that switch. It makes config the current topic and returns, so the way back is left to the caller. FavoritesImporter does this by hand: it takes the current config, sets the target, and later sets the initial one again. That pattern only holds if every exit path reaches the last call.

Take current topic "a" and work that needs "b". Today a caller sets "b" with persist false, and if the work throws before the second call, "b" stays current and the files directory keeps pointing at its storage. With runWithStorageConfig the same failure sets "a" again in the finally block, and the exception still reaches the caller. If no topic was current, initial is null and null is set again, so the state before the call comes back in that case too.

I build this on setStorageConfig instead of assigning the field, because the files directory has to follow the topic in both directions. The first switch sits inside the try, so a failure during the switch itself is undone as well. The earlier topic comes from getCurrentStorageConfig and not from the current field, since a topic kept from an earlier start has probably not reached the field yet. Another boolean on setStorageConfig would not help, as that method cannot know when the work is over. A Runnable is enough; work with checked exceptions has to wrap them.

Both switches pass false, so nothing is written to the preferences and no TopicSwitchedEvent is posted. An action that sets a topic itself would find the earlier one current again afterwards, so the comment advises against it. The topic is shared state, so other threads see the passing one meanwhile, just as with the manual way. A test should pin down that the earlier topic is current after a normal run, after a throwing one, and when it was null.

@@ -75,7 +75,8 @@
      * Makes config the current topic and points the files directory at its storage. With
      * persist, the choice is kept for later starts and a switch to another topic is posted, so
      * that the holders of the topic realms reopen them; without, the switch is a passing one,
-     * for example to read another topic's data.
+     * for example to read another topic's data. It lasts until the next call; for a switch that
+     * ends with a piece of work, use runWithStorageConfig.
      */
     public void setStorageConfig(StorageConfig config, boolean persist) {
         StorageConfig previous = current;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Runs action with config as the current topic, then sets the topic from before again, also
+     * when action throws. Both switches are passing ones: neither is kept for later starts or
+     * posted. The action should not set a topic itself, as the one from before replaces it.
+     */
+    public void runWithStorageConfig(StorageConfig config, Runnable action) {
+        StorageConfig initial = getCurrentStorageConfig();
+        try {
+            setStorageConfig(config, false);
+            action.run();
+        } finally {
+            setStorageConfig(initial, false);
+        }
+    }
+
+    /**
      * A forced update loads the content even when the server reports it unmodified; it is due
      * while the current topic holds no data yet, since the stored ETags may come from another one.
      */
